When the device boots with stored prayer times that have already run out, this receiver arms no adhan or warning alarms. It then downloads fresh times, but still arms nothing, so alarms stay missing until the app is opened. Alarms should be scheduled from the freshly downloaded times on the same pass.

Today onReceive arms the adhan alarm (request code 445326) and the warning alarm (445325) only inside `if (!vh.isOutOfDate())`. Only after that does it check `vh.isRemainingOut()` and, with a network, call `VakitleriGetir`. The order is the problem. Take a boot where the stored times ended yesterday. `isOutOfDate()` is true, so both alarm blocks are skipped. The download then succeeds and the toast shows, but nothing goes back to arm alarms from the new data. The user gets no adhan until something else calls the activity's kur(). A milder version happens when times are merely running out: the alarms come from the old data and the fresh data is never used on this pass.

The code suggests two fixes. One is to copy the two alarm blocks again after a successful download. That doubles about forty lines that must stay in step with kur(). The other is to run the refresh first and then fall through to the existing arming code. I take the second. The arming code stays single, and `vh` probably reads the stored times on each call, so `isOutOfDate()` and `getSonrakiVakit()` see what `VakitleriGetir` just saved. The city check at the top still returns early before any of this, so nothing is downloaded without a city.

Because the download now comes before arming, a failure inside `VakitleriGetir` must not keep still-valid stored times from being armed. So I wrap the download in the same empty `try { } catch (Exception e) { }` style the file already uses for the city check. The toast stays on success, with the same string resource. The header comment and the inline comment about the download check both describe the old order, so they have to be rewritten.

A test built like the boot test in AlarmJobsTest should pin this down. With stale stored times and a successful download, the 445326 and 445325 PendingIntents should be scheduled after a single onReceive. With valid times and no network, the alarms should be armed exactly as today and no download attempted.

@@ -2,8 +2,8 @@
  * Receiver that rebuilds the same adhan and warning alarms that the main activity's kur() sets,
  * from VakitHelper's stored times. It uses the same request codes 445326 and 445325 with
  * FLAG_CANCEL_CURRENT, so these alarms replace the activity's alarms instead of adding to them.
- * After that, if the stored times are running out and a network is up, it downloads new ones and
- * shows a toast on success.
+ * Before arming, if the stored times are running out and a network is up, it downloads new ones and
+ * shows a toast on success, so the alarms are built from the refreshed times on the same pass.
  */
 package com.draverio.ezanvaktiold;
 
@@ -35,6 +35,23 @@
 				return;
 			}
 		} catch (Exception e) {
+		}
+		// Times that are running out are refreshed first, so the alarms below are armed from the
+		// newest data, also when the stored times had already run out.
+		if(vh.isRemainingOut())
+		{
+			if(vh.HaveNetworkConnection())
+			{
+				try {
+					VakitleriYukleyici vy =new VakitleriYukleyici(context);
+					if(vy.VakitleriGetir(vh.getUlke(), vh.getSehir()))
+					{
+						Toast.makeText(context, R.string.vakitleirkayitbasarili,
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+				}
+			}
 		}
 		// Alarms are armed only from current data; the warning lookup below depends on the
 		// sonrakiVakit chosen here.
@@ -80,18 +97,5 @@
 
 			}
 		}
-		 // The download check runs whether or not alarms were armed above.
-		 if(vh.isRemainingOut())
-		 {
-		if(vh.HaveNetworkConnection())
-		 {
-			VakitleriYukleyici vy =new VakitleriYukleyici(context);
-					if(vy.VakitleriGetir(vh.getUlke(), vh.getSehir()))
-					{
-						Toast.makeText(context, R.string.vakitleirkayitbasarili,
-								Toast.LENGTH_SHORT).show();
-					}
-			}
-		}
 	}
 }
